The radio service tests never check what happens when the web layer calls iniciar again after a detener has fully stopped the service. That call should start a fresh service with the new title and its own locks, not renew the dead instance. The 30-minute timeout test also checks only one side of the limit. Please cover both boundaries.

The tests cover a first start and a renewal while the service is running. They also cover the race where iniciar holds an instance that onDestroy is tearing down, and there renovar returns false. One ordinary sequence is missing: the service is started, stopped with detener, destroyed by the system, and then started again from the web layer. After destroy, the detener test shows that instancia is null and that the wake lock and Wi-Fi lock are released. The next iniciar must therefore queue a new start intent. If the plugin kept a stale reference, or if destroy left the locks or timer in a bad state, the app could report activo true with nothing running. No current test would notice.

I am adding a test for that restart rather than extending the detener test. The detener test already asserts the stopped state, and a separate case keeps each failure readable. The new test starts with title "Uno", waits 20 minutes, calls detener and destroys the controller. It then calls iniciar with "Dos". It expects activo true and a queued start intent, which I peek with assertNotNull (already imported, currently unused). It builds the service through arrancar and expects the notification title "Dos", a held wake lock, one Wi-Fi lock and estado reporting active. Finally it checks the timer. The first instance was started at minute 0. The new one starts at minute 20 and should run until minute 50, so after 29 more minutes it is still running and after 2 more it has stopped itself. This mirrors the arithmetic of the renewal test. It pins down that the restarted service gets its own full 30 minutes, whatever the destroyed instance's timer did. arrancar reassigns servicio, so cerrar destroys only the new controller, and the old one is never destroyed twice.

The second gap is in treintaMinutosSinRenovarElServicioSeApaga. Today it waits 30 minutes and asserts isStoppedBySelf. A timeout of 10 minutes, or a stop that fires on the very first start, would pass it as well. Splitting the wait into 29 minutes (assert not stopped) and then 1 more (assert stopped) fixes the limit at exactly 30. With esperar(30) alone, a service that stops at minute 5 gives true and passes. With the split wait, the same service fails the assertFalse at minute 29. I fix the comment above the wait to match.

Some edge cases need care. The detener call queues a stop request, not a start. So after the first arrancar has taken the original intent, the only intent left in the started-service queue is the one from the second iniciar, and peekNextStartedService followed by arrancar sees the right one. getLatestWakeLock returns the lock created most recently. A new service instance probably creates its own lock, so isHeld reflects the restarted service. The Wi-Fi count goes back to 1 only if the old lock really was released on destroy, so this test also checks that release indirectly.

No production code changes, and no existing assertion is dropped or loosened. The timeout test only gains a check before its original one.

@@ -229,6 +229,28 @@
     }
 
     @Test
+    public void iniciarTrasDetenerArrancaUnServicioNuevo() throws Exception {
+        datos("iniciar", "{\"titulo\":\"Uno\"}");
+        arrancar();
+        esperar(20);
+        datos("detener", "{}");
+        servicio.destroy();
+        // With the old service destroyed, iniciar must queue a fresh start instead of renewing it.
+        assertTrue(datos("iniciar", "{\"titulo\":\"Dos\"}").getBoolean("activo"));
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        RadioFondoService s = arrancar();
+        assertEquals("Dos", titulo(aviso()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, locksWifi());
+        assertTrue(datos("estado", "{}").getBoolean("activo"));
+        // The new service counts its own 30 minutes from minute 20: running at 49, stopped by 51.
+        esperar(29);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        esperar(2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void bateriaPideIgnorarLaOptimizacionParaEstaApp() throws Exception {
         assertTrue(llamar("bateria", "{}").getBoolean("success"));
         Intent pedido = shadowOf(app).getNextStartedActivity();
@@ -262,8 +284,11 @@
     public void treintaMinutosSinRenovarElServicioSeApaga() throws Exception {
         datos("iniciar", "{}");
         RadioFondoService s = arrancar();
-        // Exactly 30 minutes without renewal is enough to stop the service.
-        esperar(30);
+        // One minute short of the limit the service still runs, and the 30th minute without
+        // renewal is enough to stop it.
+        esperar(29);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        esperar(1);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
